The TCP options tab makes you type both a lower and an upper bound for every range, even when you only want to cover one option number. If you type 9 and leave the upper field empty, the entry is rejected with the generic invalid-range dialog, so you have to type 9 twice.

A blank upper field should mean "this option only": the entry is treated as the range from that number to itself, and it goes through the same segment and overlap checks as any other range. The invalid-range message should also say that the upper bound may be left empty.

Today `isRangeValid` parses both `rangeStartField` and `rangeEndField` with `Integer.parseInt` inside one try block, and any `NumberFormatException` returns false. An empty end field therefore always fails, because `Integer.parseInt("")` throws. `addRange` then shows "Valid TCP option range is <6-7, 9-18, 20-255>." with the line about the lower bound being less than or equal to the upper bound. The user has done nothing wrong in segment terms; the tab just has no way to enter one option number except by typing it twice.

Nothing else stands in the way of single-option ranges. A range whose bounds are equal already passes every condition in `isRangeValid` when it lies in an allowed segment, because the only ordering test is `lowerPort > upperPort`. `addRange` builds a `TcpOptionsRange(low, high, action)` from whatever it parsed. So typing 9 and 9 already works and is stored through `saveEntry` as `addRange(9, 9, action)`. The feature is only about how the upper bound is read from the form, not about what a range can be.

I want one place that answers "what is the upper bound text?": the end field's text, or the start field's text when the end field is blank. I'll add a small private helper, `upperBoundText`, next to `addRange`. `isRangeValid` and `addRange` both call it. This matters because `addRange` re-reads the fields after `isRangeValid` has passed and parses them again with `Integer.parseInt`. If only the validation learned the fallback, `addRange` would parse an empty upper string and throw an uncaught `NumberFormatException` from the button handler. Routing both reads through the same helper keeps them in agreement.

Another option is to copy the lower text into `rangeEndField` when the Add button is pressed, before validating. I don't like that. It writes into the form as a side effect of validation. And since `isRangeValid` is public and may be called from elsewhere, it would then behave differently depending on whether Add had run first. A pure read keeps `isRangeValid` free of side effects. On success, `addRange` already clears both port fields, so nothing is left behind in the form either way.

"Blank" means empty or whitespace only, tested with `trim().length() == 0`. A whitespace-only end field used to fail parsing, so treating it as absent only turns a rejection into the single-option case, which is clearly what someone who typed spaces meant. I'm deliberately not trimming the non-blank case or the lower field. " 9" in the start field still fails as before, and that is outside this change. A blank lower field still fails even if the upper field holds a number. Only the upper bound gets a default, because "from N to itself" is the natural reading and "from nothing to N" has none. When both fields are blank, the helper returns the empty lower text, the parse throws, and the result is still false, so that case does not change.

Example: start "9", end "". Today the parse of "" throws, `isRangeValid` returns false and the dialog appears. With the helper, the upper text is "9", so lower and upper are both 9. None of the rejecting conditions hold: 9 is not below 6, not 8, not 19, not above 255, and neither spanning condition is met. The range is valid, and `addRange` appends a 9–9 row with the selected action. The table then shows "9" in both the Lower and Upper columns.

Example: start "8", end "". Today it is rejected for the empty field. Afterwards it is rejected because `lowerPort == 8`, so it gets the same invalid-range dialog. Start "19" with an empty end is likewise rejected by the `== 19` test. The excluded options stay excluded; only the reason for the rejection changes.

The overlap loop needs no change, because it works on the parsed `low` and `high`. With an existing 9–18 row and a new "12" with an empty end, `low` is 12 and `high` is 12. The first clause, `low >= cLow && low <= cHigh`, holds, so row 0 is selected and the overlap message names 9-18, exactly as if the user had typed 12 and 12. A single option outside every existing row, such as 6 next to a 9–18 row, satisfies none of the three clauses and is appended at index `rowCount`.

Saving is unaffected. `saveEntry` reads back the string columns and parses them, and a one-option row gives equal strings for both columns. The stored `TcpMap` ranges keep the same shape they could already have, so no saved data or device command changes. `loadEntry` fills the table from `elements()` and never reads the entry fields into ranges, so loading is also unchanged.

The user-visible text changes in one place. The invalid-range dialog gains a third line saying the upper bound may be left empty for a single option. The existing two lines stay word for word, and the dialog type argument stays 2. The `isRangeValid` javadoc currently says it returns false when either field is empty, which will no longer be true, so I'll rewrite it to describe the blank-upper rule with the 9 and 8 examples and keep the existing 9–18, 7–9 and 18–20 examples. The class header comment describes what `addRange` accepts, so it gets half a sentence about the blank upper field. I'll also put a short comment at the `upper` line in `addRange` explaining why it uses the helper instead of the field.

Callers of the class only construct it with an owner, as the wizard page does with `new TcpOptionPanelController(this)`. The constructor, the `Panel` methods and the column constants stay as they are. `isRangeValid` keeps its signature; only its answer for a blank upper field moves from false to the segment-checked answer.

A test should pin down these cases. Lower "9" with a blank upper is valid and adds a row reading "9" and "9". Lower "8" or "19" with a blank upper is still invalid. A whitespace-only upper behaves like a blank one. Both fields blank, or a blank lower with upper "12", is still invalid. A blank upper whose lower value falls inside an existing row reports that row as overlapping and selects it. Explicit pairs such as 9–18, 7–9 and 18–20 keep their current results.

@@ -4,8 +4,9 @@
  * groups. canDeactivate checks the max MSS value, and deactivate writes the view back into the
  * owner's edited TcpMap, replacing every range. The Add and Delete buttons reach addRange and
  * removeSelectedRange through actionPerformed. addRange accepts a range only if it is inside the
- * allowed segments and overlaps no existing row. The table model gives ports back as strings, so
- * saving and overlap checks parse them back to ints.
+ * allowed segments and overlaps no existing row; a blank upper field adds the lower value alone as
+ * a one-option range. The table model gives ports back as strings, so saving and overlap checks
+ * parse them back to ints.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -313,8 +314,10 @@
 
   
   /**
-   * Returns false when either field is empty or not a whole number; for example, 9–18 passes, 7–9
-   * fails because it spans the excluded 8, and 18–20 fails because it spans 19.
+   * Returns false when the lower field is empty or either bound is not a whole number; a blank
+   * upper field stands for the lower value, so 9 alone passes as 9–9 and 8 alone fails. For
+   * example, 9–18 passes, 7–9 fails because it spans the excluded 8, and 18–20 fails because it
+   * spans 19.
    */
   public boolean isRangeValid()
   {
@@ -327,7 +330,7 @@
     try
       {
         lowerPort  = Integer.parseInt(this.view.rangeStartField.getText());
-        upperPort  = Integer.parseInt(this.view.rangeEndField.getText());
+        upperPort  = Integer.parseInt(upperBoundText());
       }
     catch( final java.lang.NumberFormatException nfe )
       {
@@ -350,6 +353,19 @@
   }
   
   
+  /**
+   * Returns the upper bound text, or the lower bound text when the upper field is empty or only
+   * whitespace, so a single option number can be entered as a one-option range such as 9–9.
+   */
+  private
+  String   upperBoundText()
+  {
+    final String upper  = this.view.rangeEndField.getText();
+    if (upper.trim().length() == 0)
+      return(this.view.rangeStartField.getText());
+    return(upper);
+  }
+  
   private void addRange()
   {
     if (true == isRangeValid())
@@ -357,7 +373,8 @@
         int                 conflictLow= 0, conflictUp= 0;
         boolean             conflict= false;
         final String        lower      = this.view.rangeStartField.getText();
-        final String        upper      = this.view.rangeEndField.getText();
+        // Read through upperBoundText so a blank upper field parses the same way isRangeValid did.
+        final String        upper      = upperBoundText();
         final int           low        = Integer.parseInt(lower);
         final int           high       = Integer.parseInt(upper);
         final String        action     = (String)this.view.actionCombo.getSelectedItem();
@@ -411,7 +428,8 @@
     else
       {
         StandardDialog2.showMessage(this.view,"Valid TCP option range is <6-7, 9-18, 20-255>.\n"
-                                    +"Also, the lower bound should be less than or equal to the upper bound.",2);
+                                    +"Also, the lower bound should be less than or equal to the upper bound.\n"
+                                    +"Leave the upper bound empty to add a single option.",2);
       }
     
   }
